A PRODUCT_CONFIG value in the manifest that is not valid JSON currently crashes the application while it starts, because loading the settings lets the parser's exception escape. A typo in one meta-data string should not stop the app from opening. Loading from the manifest should survive such a value, log the problem as an error and leave the settings already held untouched. Valid JSON that is not an object, such as an array, loads nothing and should be logged as well. Calling parseProductConfig directly with malformed text must still throw, and good values must load as before.

loadMetaConfig looks up the application's meta-data and passes the PRODUCT_CONFIG string straight to parseProductConfig, all inside one try block. The only catch clause there is for PackageManager.NameNotFoundException, which covers a failed package lookup and nothing about the content of the string. parseProductConfig hands the text to JsonParser.parseString, and the comment beside that call already admits that malformed JSON throws a JsonSyntaxException out of the method and that loadMetaConfig does not catch it. So the gap is known in the code, but nothing deals with it.

What makes it serious is when it happens. BaseApp calls loadMetaConfig(this), so this most likely runs while the application object is being set up, and an unchecked exception there ends the process before any screen appears. The input is a hand-maintained string in a manifest, where JSON needs escaped quotes or a placeholder filled in at build time, so a lost brace or quote is an easy slip to make.

Take the value {"IS_RELEASE_ENV":"1" with its closing brace missing. Today parseString reaches the end of the input inside the object and throws, the exception passes the NameNotFoundException clause and leaves loadMetaConfig. With the new behaviour the same value makes loadMetaConfig log an error with the exception attached and return normally. Because the whole text is parsed before anything is copied, metaCache holds exactly what it held before, with no half-read settings. The well-formed {"IS_RELEASE_ENV":"1"} goes through the same parse and the same copy into metaCache as it does now.

There is a quieter relative of this fault. If the value is ["1"], the parse succeeds, but the tree has no top-level named entries to copy, so nothing is loaded and this method says nothing about it. The person who wrote the manifest sees settings that simply do not work. I want parseProductConfig to check that the root is an object and log an error when it is not. The settings that result are the same as today, only the silence goes. A string of blanks falls here too, since the parser reads it as JSON null.

The main choice is where to catch. Catching inside parseProductConfig would be shorter, but that method is public and its comment states that it throws on malformed text. Anyone who passes text directly can reasonably want to know that it was bad, so I keep that contract and put the tolerance in loadMetaConfig, where the text comes from the app's own manifest and the caller can do nothing useful with the exception. I catch JsonParseException rather than JsonSyntaxException, because it is the parent type and also covers the parser's other failures, such as input nested too deeply. I do not catch RuntimeException, since that would hide unrelated mistakes.

A second catch clause on the existing try would behave the same. I prefer to move the lookup into a small private method that returns the string or null, because finding the meta-data and understanding its content are separate steps with separate failures, and the current nesting blurs them. The lookup keeps its checks and its "meta not found: " message. When there is no package manager, application info or meta-data it returns null, and parseProductConfig already ignores an empty or null script, so those cases still end quietly with nothing loaded.

Carrying on has a cost that I should be plain about. Callers compare values such as IS_RELEASE_ENV and IS_CAN_SWITCH_ENV with "1", so after a failed load they probably take the same branch as when the setting is absent. That is how a manifest without PRODUCT_CONFIG already ends up, so it brings in no new state, but a broken release configuration would no longer announce itself by crashing. For that reason I log at error level and name PRODUCT_CONFIG in both messages, rather than using the debug level of the lookup message. Whether the logger is set up before BaseApp loads the settings still has to be checked.

The comments have to follow the behaviour. The header says that values are seen after a load call has run, which is too generous once a call can return without loading anything. The remark about the uncaught exception becomes false for loadMetaConfig, so I turn it into a description of what parseProductConfig promises.

A test should put one known entry in metaCache, run loadMetaConfig with the unclosed object, and assert that it returns and that the map is unchanged. A second should assert that parseProductConfig still throws for the same text. A third should pass ["1"] and find the map unchanged without an exception, and a last one should confirm that a well-formed object, loaded through the manifest path, still puts its value under its key.

@@ -2,7 +2,9 @@
  * Holds product settings read from the manifest meta-data string PRODUCT_CONFIG, which is parsed
  * as JSON. loadMetaConfig fetches that string, and parseProductConfig hands the parsed tree to
  * collectMetaStrings. collectMetaStrings copies the top-level primitive entries into the shared
- * metaCache as strings. getMetaValue sees values only after one of these load calls has run.
+ * metaCache as strings. getMetaValue sees values only after one of these load calls has succeeded.
+ * A PRODUCT_CONFIG that is not valid JSON, or not a JSON object, does not make loadMetaConfig
+ * fail: the problem is logged and metaCache stays as it was.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.orhanobut.logger.Logger;
@@ -51,7 +54,23 @@
 
     }
 
+    /**
+     * Loads PRODUCT_CONFIG from the manifest into metaCache. This runs while the application
+     * starts, so malformed JSON is logged here instead of being thrown to the caller.
+     */
     public static void loadMetaConfig(Context context) {
+        String script = readProductConfig(context);
+        try {
+            parseProductConfig(script);
+        } catch (JsonParseException e) {
+            Logger.e(e, "PRODUCT_CONFIG is not valid JSON, settings not loaded");
+        }
+    }
+
+    /**
+     * Returns the raw PRODUCT_CONFIG string, or null when the manifest does not provide one.
+     */
+    private static String readProductConfig(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -59,20 +78,30 @@
                 if (applicationInfo != null) {
                     Bundle metaData = applicationInfo.metaData;
                     if (metaData != null) {
-                        parseProductConfig(metaData.getString("PRODUCT_CONFIG"));
+                        return metaData.getString("PRODUCT_CONFIG");
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.d("meta not found: ");
         }
+        return null;
     }
 
+    /**
+     * Copies the settings in script into metaCache. Malformed JSON throws a JsonParseException,
+     * which loadMetaConfig catches. Valid JSON whose root is not an object holds no settings and
+     * is only logged. An empty script is ignored.
+     */
     public static void parseProductConfig(String script) {
         if (!TextUtils.isEmpty(script)) {
-            // Malformed JSON throws a JsonSyntaxException out of this method; loadMetaConfig
-            // catches only NameNotFoundException.
-            collectMetaStrings(JsonParser.parseString(script), metaCache);
+            // Parse everything before copying, so a bad script never leaves metaCache half filled.
+            JsonElement root = JsonParser.parseString(script);
+            if (!root.isJsonObject()) {
+                Logger.e("PRODUCT_CONFIG is not a JSON object, settings not loaded");
+                return;
+            }
+            collectMetaStrings(root, metaCache);
         }
     }
 
